Actions get their arguments only through the raw, public `params` map on the base action class. That map can be null when a request carries no parameters, and every value is an untyped string. Each concrete action therefore has to repeat its own null checks and number or flag parsing, and a missing or malformed value can end in an exception in the middle of an event. The base class should offer safe ways to read a parameter as text, integer, float or boolean, each with a caller-supplied default. Malformed or absent values should give that default instead of a crash.

Today `readRequest` copies `request.getParams()` straight into the public `params` field. It also copies the page name and tag. The guard `params != null && !params.isEmpty()` in that method shows that `params` can be null or empty. The only parameter the base class reads is the target id, and it reads it with its own null check. Everything else a subclass needs comes from reaching into the map directly. The map holds strings only, so any numeric or boolean argument has to be parsed by hand.

That puts the same boilerplate into every action. `Apply`, `Dispatch` and `Launch` all extend this class, and each one probably either checks for a null map and a missing key or skips the check. Take a subclass that does `Integer.parseInt(params.get("count"))`. With no params at all it throws a NullPointerException. With params but no such key, `parseInt(null)` throws NumberFormatException. With a value like `"abc"` it throws NumberFormatException as well. Because the actions run from UI events, an exception there is much worse than falling back to a sensible value.

The natural home for this is the base class itself. It already owns `params` and already does the one safe lookup for the target id. I want a small family of accessors on `BaseAction`. `hasParam(name)` tolerates a null map and a null name. `getParam(name)` and `getParam(name, defaultValue)` return the string, or the default when the key is absent or maps to null. `getIntParam`, `getFloatParam` and `getBooleanParam` each take a default. I put the string accessors right after `readRequest`, since that is where the map is populated. The numeric ones go next to `hasTargetId`, and the boolean one after `finish`. I also extend the Chinese javadoc on `execute` so subclass authors know these helpers exist. This is the one comment that should point them there.

I considered a second, pre-parsed typed map filled in during `readRequest`. That would mean guessing a type for every key up front, and it would double the state an action carries. On-demand getters with explicit defaults leave the type decision to the action that knows what it expects. I also leave `params` public and untouched, and `readRequest` reads the target id exactly as before. Existing subclasses and the target-id dispatch behave the same way, and nothing about the request format changes.

Now the parsing details. The numeric getters go through `getParam`, return the default when `TextUtils.isEmpty` is true, trim the value, and catch `NumberFormatException` to return the default. For `{"count": "3"}`, `getIntParam("count", 1)` gives 3. For `" 3 "` it gives 3 after the trim. For `"abc"`, a missing key or a null map it gives 1. `Float.parseFloat` accepts forms like `"1.5"` and `"2"`. It also accepts `"NaN"`, and I let that through rather than invent a rule for it.

For booleans I avoid `Boolean.parseBoolean`, because it turns every unknown string into false and would quietly override a default of true. Instead I accept `"true"` and `"false"` in any case after trimming, and anything else gives the default. So `{"loop": "TRUE"}` with `getBooleanParam("loop", false)` gives true, and `"yes"` with a default of true stays true.

Edge cases. `hasParam` returns false for a null name rather than asking the map about a null key. If a key is present but mapped to null, `getParam` returns the default, so the two-argument form never hands back null unless the default is null. The single-argument `getParam(name)` delegates with a null default, so its contract is "value or null". The accessors read the `params` field at call time. If a subclass replaces the map after construction, they see the new one, which matches how the field is used now.

A test should pin down several cases: a null `params` map, a missing key, a key mapped to null, and a whitespace-padded number. It should also check an unparsable number and mixed-case boolean literals, each against both a default of true and a default of false. One more case should confirm that the target id is still picked up and dispatched exactly as before when these helpers are never called.

@@ -41,6 +41,22 @@
         }
     }
 
+    public boolean hasParam(String name) {
+        return params != null && name != null && params.containsKey(name);
+    }
+
+    public String getParam(String name) {
+        return getParam(name, null);
+    }
+
+    public String getParam(String name, String defaultValue) {
+        if (!hasParam(name)) {
+            return defaultValue;
+        }
+        String value = params.get(name);
+        return value == null ? defaultValue : value;
+    }
+
     public void sendRequest() {
         if (hasTargetId()) {
             EventInfo.Request dispatchRequest = new EventInfo.Request();
@@ -58,12 +74,52 @@
         return !TextUtils.isEmpty(targetId);
     }
 
+    public int getIntParam(String name, int defaultValue) {
+        String value = getParam(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public float getFloatParam(String name, float defaultValue) {
+        String value = getParam(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void finish() {
         sendRequest();
     }
 
+    public boolean getBooleanParam(String name, boolean defaultValue) {
+        String value = getParam(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     /**
      * 执行，子类必须实现，子类写自己的内部逻辑
+     * 参数可通过 getParam / getIntParam / getFloatParam / getBooleanParam 安全读取
      */
     public abstract void execute();
 
